When the view through a screen pixel does not meet the terrain plane, which can happen above the horizon on a tilted map, the lookup gives callers only null. A drag or a focal point that strays past the edge of the terrain therefore has no map position, and the caller has to drop it or invent one. Callers need a way to name a second pixel that is known to be on the terrain, and to get the terrain point where the line between the two pixels leaves the terrain, to within half a pixel. The existing lookup must keep its current results.

Today intersectTerrain builds a ray for the pixel with computeRay and returns whatever intersectPlane returns for terrainPlane. The result type is Vector3?, so a miss reaches the caller as null and carries nothing else. That is an honest answer to the question of what lies under this pixel. It does not help a caller that must keep following a finger after the finger has crossed the horizon.

The class is the right place for the missing operation. The pixel, the inverse matrix, the plane and the screen size all come together in intersectTerrain, and the pixel type already has plus, minus, div and length. A caller could write the search itself, but each gesture would then choose its own stopping rule. Those rules would probably drift apart.

I want a separate function, intersectTerrainTowards, which takes the same arguments as intersectTerrain plus an anchor pixel. It first tries the pixel itself, so a pixel that hits gives exactly the intersectTerrain result. If the pixel misses, it tries the anchor, and if the anchor misses as well it returns null. Otherwise it has one pixel that hits and one that misses, and it halves the segment between them, always keeping one of each kind. It returns the terrain point of the last pixel that hit.

Making intersectTerrain itself fall back to a nearby point is tempting, but it would be wrong. A caller that uses null to mean that a tap landed on the sky would suddenly receive a position. MapViewFrameContext has screenToMapPointAtScale, which returns a nullable MapPoint, so at least one caller probably passes this kind of miss on. A second function leaves that meaning alone, and I will state the null case in the documentation of intersectTerrain so that the choice between the two is clear.

Another way is to compute the horizon line directly and clip the segment against it. That would need the plane normal and the ray components, and it would repeat the rule by which intersectPlane decides on a miss. If the two rules differed slightly, the clipped pixel could still give null. Bisection asks intersectTerrain itself at every step, so the returned point always comes from a pixel that hits. It relies on there being a single crossing between the two pixels. That should hold, because the horizon of a plane is a straight line on screen, but I still have to check that intersectPlane returns null for the whole sky side and not only for a ray parallel to the plane.

Take a pixel at (540, 100), an anchor at (540, 1200), and a view in which pixels with y greater than 400 hit the terrain. At present intersectTerrain on the first pixel returns null, and that is all the caller gets. With the new function the first midpoint, y = 650, hits, and the second, y = 375, misses, so the edge lies between them. The distance of 1100 pixels falls to about 0.27 after twelve halvings, and the result is the terrain point under y of about 400.24. If the pixel is (540, 900) instead, it hits on the first try, and both functions return the same point.

The loop needs two stopping conditions. Half a pixel is finer than a finger can aim, so it stops once outside and inside are at most 0.5 pixels apart. It also stops after 16 steps, which is enough to bring 32768 pixels down to that tolerance. Without the step limit, very large coordinates could keep the loop running, because the midpoint of two huge Float values may equal one of them. A miss costs at most eighteen ray intersections, while a hit costs one, as it does now.

For the midpoint I add a small private helper built from plus and div. The map.camera package already has a midpoint function for two ScreenPointCoordinate values, but a model type should not depend on camera code for one line of arithmetic. One consequence remains: a pixel just below the horizon can correspond to a terrain point very far away. The function returns that point as it is, and a caller that wants a distance limit has to apply its own.

Tests should pin down four cases with a tilted view. A pixel that hits gives the same result as intersectTerrain, whatever the anchor is. A sky pixel with a terrain anchor gives a non-null point whose pixel lies within half a pixel of the horizon. Two sky pixels give null. Finally, intersectTerrain on a sky pixel still gives null, so that the old behaviour stays covered beside the new one.

@@ -2,8 +2,9 @@
  * Represents a pixel position on screen and finds where the view through that pixel meets a
  * terrain plane. intersectTerrain converts the pixel to normalized device coordinates and
  * unprojects them at both clip depths with the inverse view-projection matrix to build a ray. It
- * then passes the ray to intersectPlane and returns that call's null result unchanged. Simple
- * vector arithmetic and a lazily cached length complete the type.
+ * then passes the ray to intersectPlane and returns that call's null result unchanged.
+ * intersectTerrainTowards answers such a miss by searching along the line to an anchor pixel for
+ * the edge of the terrain. Simple vector arithmetic and a lazily cached length complete the type.
  */
 package com.pelvirel.maplayr.model.coordinate
 
@@ -28,6 +29,11 @@
 
     operator fun div(value: Float): ScreenPointCoordinate = ScreenPointCoordinate(x / value, y / value)
 
+    private fun midpointTo(other: ScreenPointCoordinate): ScreenPointCoordinate = (this + other) / 2f
+
+    /**
+     * Terrain point under this pixel, or null when the view through it does not meet the plane.
+     */
     fun intersectTerrain(
         viewProjectionMatrixInverse: Matrix4,
         terrainPlane: Plane,
@@ -38,6 +44,41 @@
         screenWidth,
         screenHeight,
     ).intersectPlane(terrainPlane)
+
+    /**
+     * Like [intersectTerrain], but when this pixel misses the terrain, returns the terrain point
+     * where the line from [anchor] to this pixel leaves it, to within [EDGE_TOLERANCE_PIXELS].
+     * Null only when [anchor] misses the terrain as well.
+     */
+    fun intersectTerrainTowards(
+        anchor: ScreenPointCoordinate,
+        viewProjectionMatrixInverse: Matrix4,
+        terrainPlane: Plane,
+        screenWidth: Float,
+        screenHeight: Float,
+    ): Vector3? {
+        fun hit(point: ScreenPointCoordinate): Vector3? =
+            point.intersectTerrain(viewProjectionMatrixInverse, terrainPlane, screenWidth, screenHeight)
+
+        hit(this)?.let { return it }
+        var edgeHit: Vector3 = hit(anchor) ?: return null
+        // Bisect: inside always hits the terrain, outside always misses it.
+        var inside = anchor
+        var outside = this
+        var step = 0
+        while (step < MAX_EDGE_STEPS && (outside - inside).length > EDGE_TOLERANCE_PIXELS) {
+            val middle = inside.midpointTo(outside)
+            val middleHit = hit(middle)
+            if (middleHit == null) {
+                outside = middle
+            } else {
+                inside = middle
+                edgeHit = middleHit
+            }
+            step++
+        }
+        return edgeHit
+    }
 
     // Unprojects the point on the near and far clip planes and builds a ray between them.
     private fun computeRay(
@@ -73,4 +114,12 @@
     operator fun plus(other: ScreenPointCoordinate): ScreenPointCoordinate {
         return ScreenPointCoordinate(x + other.x, y + other.y)
     }
+
+    private companion object {
+        const val EDGE_TOLERANCE_PIXELS = 0.5f
+
+        // Enough halvings to bring 32768 pixels down to the tolerance; also ends the search for
+        // coordinates too large for Float midpoints to converge.
+        const val MAX_EDGE_STEPS = 16
+    }
 }
